In the idle animation, the head is meant to cancel the neck and the right ear is meant to mirror the left, but each side of both pairs is a separate hand-written list of 25 keyframes. Retuning the neck or left ear means repeating every number with the opposite sign, and a missed value quietly breaks the mirroring.

Each pair's values should be written down once, so that its two sides cannot drift apart. The idle animation must play exactly as it does today, with the same parts, times, values and interpolation, and IDLE stays available as it is.

The neck channel spells out 25 keyframes on the first component, running from 2.0 down to -2.0 and back. The head channel spells out another 25 with the same times and the opposite signs. The two ears repeat the arrangement on the third component, starting at 3.3659 on one side and -3.3659 on the other. That makes a hundred keyframe lines, half of which carry nothing that the other half does not already say.

The file knows about this coupling, because its comments ask the maintainer to keep it by hand. The one in the head helper says that any change of amplitude or phase on the neck must be repeated there with the opposite sign, and the one in the right ear helper asks for the same. Nothing checks that this happens. A forgotten value compiles, loads and plays, and the only symptom is a slight nod or a lopsided ear.

The cause is that the numbers sit inside Keyframe constructor calls, where one channel cannot reuse another's. I want the numbers of the neck and the left ear in plain float tables, and the head and right ear computed from those tables by flipping the sign. The relation then lives in code instead of in a request to the reader.

I consider computing the values from the sine and cosine formulas given in the Javadoc, since that would remove the tables too. The written values are rounded to four decimals, though, and the times are rounded as well, so a formula gives slightly different floats unless I also reproduce the rounding. A hand-tuned value that leaves the curve would also become impossible. Keeping the literals guarantees the same animation and leaves them open to tuning.

Reading the values back out of the finished neck keyframes is another route, but it ties this class to accessors of the animation library that it does not use today. Negating a float array needs only the language. It also lets me keep one helper per part, so the header's description of nine helpers with one channel each stays true, and so does the order in which createIdle calls them.

The tables hold 25 entries in three rows: twelve for the first half cycle, twelve for the second, and the closing value. In that layout the second row is visibly the negative of the first, and the last entry visibly equals the first one. I could store only a half cycle and derive the remainder, but that would force every future retune to be symmetric in time, which is a stronger rule than the pairing I am asked to protect.

The times need a table as well, because both pairs walk the same grid. I keep the literals 0.1667F, 0.3333F and so on rather than multiplying an index by a step, again so that each float is the one used now. The remaining channels keep their own literal times. They have no mirrored partner, so rewriting them would add churn without removing any duplicated knowledge.

Static initialization order is the trap here. IDLE is itself a static field whose initializer runs createIdle, and Java runs static initializers in textual order. A float array is not a compile-time constant, so a table declared below IDLE would still be null when the helpers read it, and the class would fail to initialize. All the tables therefore go above IDLE, and I state the reason in a comment so that nobody tidies them downwards.

Zero needs some care too. At t = 1.0 and t = 3.0 the neck value is 0.0F, and the head holds a plain 0.0F there as well. A unary minus applied to the table value would yield negative zero. It would probably look identical on screen, but it is not the same float. Subtracting from 0.0F gives positive zero for a zero input and the exact negative for everything else, so the computed head matches today's literals in full.

At t = 0.3333 the present lines give the neck 1.7321 and the head -1.7321, each from its own literal. With the tables, the neck reads 1.7321F at index 2 and the head gets 0.0F minus that, which is -1.7321F. For the ears at t = 1.5 the left holds -0.8518 and the right 0.8518. The right one now comes from 0.0F minus -0.8518F, the same number again.

The gain shows when somebody retunes. Suppose the neck's start and end values go from 2.0 to 2.5. Under the present lines the head stays at -2.0 until someone visits its helper, so the two add up to 0.5 where they should cancel. With a shared table the head becomes -2.5 at the same moment, and the sum stays 0.

One small method can build the channel for both pairs if it takes a table for the first component and one for the third, leaving the second at 0.0F. The neck passes its values with an all-zero table, and the ears pass them the other way round. It keeps the target f_232251_, the value helper m_253186_ and the interpolation f_232229_ that the four channels use now. The AnimationChannel constructor already receives a long run of keyframes, so handing it an array of them fits the same call.

The loop runs over the time table, so a value table that is too short fails at class initialization with an index error, which is loud enough for a developer. A table that is too long would have its extra entries ignored, and the row layout makes that easy to spot. I do not add a check for it, since the tables are private and sit right next to each other. Several comments do have to change: the two that demand sign-flipped copies, the pair notes in createIdle, the header, and the remark about changing the length, which should now mention the tables.

The model returns IDLE for its idle case, and that field keeps its name, type and single construction, so nothing changes for it. A test should pin down the 25 times and values of neck, head, ear_l and ear_r against today's numbers, including positive zero for the head at 1.0 and 3.0. It should also assert that each pair sums to zero at every keyframe and that the first and last values of each channel agree.

@@ -5,7 +5,8 @@
  * from 0.0 to 4.0, all with interpolation f_232229_. The values are samples of one sine cycle
  * spanning those 4.0 time units, so every channel ends on the value it starts with. Channels
  * differ in which component moves and in amplitude and phase, and the pairs neck/head and
- * ear_l/ear_r are exact negatives of each other.
+ * ear_l/ear_r are exact negatives of each other. The values of neck and ear_l are kept in tables
+ * at the top of the class, and those of head and ear_r are computed from the same tables.
  */
 package com.teldavo.cultivation.client.model;
 
@@ -18,6 +19,36 @@
  * Keyframed idle animation of the Shuangya Xuelang model.
  */
 public final class ShuangyaXuelangIdleAnimations {
+    // The tables below must stay above IDLE: its initializer runs createIdle, which reads them, and
+    // static fields are initialized in the order in which they are written.
+
+    /**
+     * Keyframe times of the neck, head and ear channels. Here and in the value tables, the first
+     * two rows are one half cycle each and the last entry is the closing keyframe.
+     */
+    private static final float[] KEYFRAME_TIMES = {
+        0.0F, 0.1667F, 0.3333F, 0.5F, 0.6667F, 0.8333F, 1.0F, 1.1667F, 1.3333F, 1.5F, 1.6667F, 1.8333F,
+        2.0F, 2.1667F, 2.3333F, 2.5F, 2.6667F, 2.8333F, 3.0F, 3.1667F, 3.3333F, 3.5F, 3.6667F, 3.8333F,
+        4.0F
+    };
+
+    /** First component of the neck at each keyframe time; the head uses the negatives. */
+    private static final float[] NECK_ROTATION = {
+        2.0F, 1.9319F, 1.7321F, 1.4142F, 1.0F, 0.5176F, 0.0F, -0.5176F, -1.0F, -1.4142F, -1.7321F, -1.9319F,
+        -2.0F, -1.9319F, -1.7321F, -1.4142F, -1.0F, -0.5176F, 0.0F, 0.5176F, 1.0F, 1.4142F, 1.7321F, 1.9319F,
+        2.0F
+    };
+
+    /** Third component of ear_l at each keyframe time; ear_r uses the negatives. */
+    private static final float[] EAR_L_ROTATION = {
+        3.3659F, 3.8106F, 3.9955F, 3.9082F, 3.5546F, 2.9587F, 2.1612F, 1.2164F, 0.1887F, -0.8518F, -1.8343F, -2.6918F,
+        -3.3659F, -3.8106F, -3.9955F, -3.9082F, -3.5546F, -2.9587F, -2.1612F, -1.2164F, -0.1887F, 0.8518F, 1.8343F, 2.6918F,
+        3.3659F
+    };
+
+    /** All zeros, for a component that does not move. */
+    private static final float[] STILL = new float[KEYFRAME_TIMES.length];
+
     /** Looping idle: slow breathing, ear flicks and a lazy tail sway. */
     public static final AnimationDefinition IDLE = createIdle();
 
@@ -35,7 +66,8 @@
     private static AnimationDefinition createIdle() {
         // 4.0F equals the time of the last keyframe in every channel below, and all channels share
         // that 0.0 to 4.0 grid. A change of this length therefore needs every keyframe time and
-        // value recomputed, or the channels stop ending exactly at the given length.
+        // value recomputed, including the tables at the top of the class, or the channels stop
+        // ending exactly at the given length.
         AnimationDefinition.Builder builder = AnimationDefinition.Builder.m_232275_(4.0F);
         // m_232274_ takes no arguments and is called before any channel is added. Every channel
         // below holds the same value at 4.0 as at 0.0, so when the definition is played back to
@@ -47,12 +79,12 @@
         // The chest channel uses the same phase as the body channel added just before it, so both
         // reach their extreme values at t = 1.0 and t = 3.0 and cross zero at 0, 2.0 and 4.0.
         addIdleChestRotation(builder);
-        // The neck and head channels are built as a pair: head's keyframes are the negatives of
-        // neck's at each time, so the two must be edited together.
+        // The neck and head channels are built as a pair from NECK_ROTATION: head takes the
+        // negatives of neck's values, so an edit to that table moves both.
         addIdleNeckRotation(builder);
         addIdleHeadRotation(builder);
-        // The two ear channels form a second mirrored pair on the third component, with ear_r
-        // holding the negative of ear_l at each keyframe.
+        // The two ear channels form a second mirrored pair on the third component, both built from
+        // EAR_L_ROTATION, with ear_r holding the negative of ear_l at each keyframe.
         addIdleEarLRotation(builder);
         addIdleEarRRotation(builder);
         // The three tail channels share amplitude 5 and period 4.0 but their phases step by 0.6
@@ -63,6 +95,31 @@
         // The builder itself is not kept anywhere; only the value returned by m_232282_ leaves
         // this method, and it becomes IDLE.
         return builder.m_232282_();
+    }
+
+    /**
+     * Builds a channel with target f_232251_ from one value per entry of KEYFRAME_TIMES for the
+     * first and the third component. The second component stays at zero.
+     */
+    private static AnimationChannel rotationChannel(float[] first, float[] third) {
+        Keyframe[] keyframes = new Keyframe[KEYFRAME_TIMES.length];
+        for (int i = 0; i < keyframes.length; i++) {
+            keyframes[i] = new Keyframe(KEYFRAME_TIMES[i], KeyframeAnimations.m_253186_(first[i], 0.0F, third[i]),
+                AnimationChannel.Interpolations.f_232229_);
+        }
+        return new AnimationChannel(AnimationChannel.Targets.f_232251_, keyframes);
+    }
+
+    /**
+     * Returns a new table holding the negative of each value, for the other side of a pair.
+     */
+    private static float[] mirrored(float[] values) {
+        float[] result = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            // Subtracting keeps a zero at 0.0F, where a unary minus would turn it into -0.0F.
+            result[i] = 0.0F - values[i];
+        }
+        return result;
     }
 
     /**
@@ -148,32 +205,7 @@
         // Zero crossings fall at t = 1.0 and 3.0 and the trough of -2.0 at t = 2.0. The chest
         // reaches its peak of 1.5 and trough of -1.5 at those same 1.0 and 3.0, so the neck value
         // is 0 exactly where the chest value is largest in size.
-        builder.m_232279_("neck", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-            new Keyframe(0.0F, KeyframeAnimations.m_253186_(2.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.1667F, KeyframeAnimations.m_253186_(1.9319F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.3333F, KeyframeAnimations.m_253186_(1.7321F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.5F, KeyframeAnimations.m_253186_(1.4142F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.6667F, KeyframeAnimations.m_253186_(1.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.8333F, KeyframeAnimations.m_253186_(0.5176F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.1667F, KeyframeAnimations.m_253186_(-0.5176F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.3333F, KeyframeAnimations.m_253186_(-1.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.5F, KeyframeAnimations.m_253186_(-1.4142F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.6667F, KeyframeAnimations.m_253186_(-1.7321F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.8333F, KeyframeAnimations.m_253186_(-1.9319F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(2.0F, KeyframeAnimations.m_253186_(-2.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(2.1667F, KeyframeAnimations.m_253186_(-1.9319F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(2.3333F, KeyframeAnimations.m_253186_(-1.7321F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(2.5F, KeyframeAnimations.m_253186_(-1.4142F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(2.6667F, KeyframeAnimations.m_253186_(-1.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(2.8333F, KeyframeAnimations.m_253186_(-0.5176F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(3.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(3.1667F, KeyframeAnimations.m_253186_(0.5176F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(3.3333F, KeyframeAnimations.m_253186_(1.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(3.5F, KeyframeAnimations.m_253186_(1.4142F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(3.6667F, KeyframeAnimations.m_253186_(1.7321F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(3.8333F, KeyframeAnimations.m_253186_(1.9319F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(4.0F, KeyframeAnimations.m_253186_(2.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)));
+        builder.m_232279_("neck", rotationChannel(NECK_ROTATION, STILL));
     }
 
     /**
@@ -182,34 +214,9 @@
      * each of the 25 keyframes.
      */
     private static void addIdleHeadRotation(AnimationDefinition.Builder builder) {
-        // Any change of amplitude or phase made to the neck channel must be repeated here with the
-        // opposite sign, or the keyframe-by-keyframe negation described above no longer holds.
-        builder.m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-            new Keyframe(0.0F, KeyframeAnimations.m_253186_(-2.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.1667F, KeyframeAnimations.m_253186_(-1.9319F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.3333F, KeyframeAnimations.m_253186_(-1.7321F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.5F, KeyframeAnimations.m_253186_(-1.4142F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.6667F, KeyframeAnimations.m_253186_(-1.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.8333F, KeyframeAnimations.m_253186_(-0.5176F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.1667F, KeyframeAnimations.m_253186_(0.5176F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.3333F, KeyframeAnimations.m_253186_(1.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.5F, KeyframeAnimations.m_253186_(1.4142F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.6667F, KeyframeAnimations.m_253186_(1.7321F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.8333F, KeyframeAnimations.m_253186_(1.9319F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(2.0F, KeyframeAnimations.m_253186_(2.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(2.1667F, KeyframeAnimations.m_253186_(1.9319F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(2.3333F, KeyframeAnimations.m_253186_(1.7321F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(2.5F, KeyframeAnimations.m_253186_(1.4142F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(2.6667F, KeyframeAnimations.m_253186_(1.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(2.8333F, KeyframeAnimations.m_253186_(0.5176F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(3.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(3.1667F, KeyframeAnimations.m_253186_(-0.5176F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(3.3333F, KeyframeAnimations.m_253186_(-1.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(3.5F, KeyframeAnimations.m_253186_(-1.4142F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(3.6667F, KeyframeAnimations.m_253186_(-1.7321F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(3.8333F, KeyframeAnimations.m_253186_(-1.9319F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(4.0F, KeyframeAnimations.m_253186_(-2.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)));
+        // Computed from the neck's own table, so a change of amplitude or phase made there carries
+        // over to this channel with the opposite sign.
+        builder.m_232279_("head", rotationChannel(mirrored(NECK_ROTATION), STILL));
     }
 
     /**
@@ -222,32 +229,7 @@
         // written is 3.9955 at t = 0.3333 and the smallest is -3.9955 at t = 2.3333; no keyframe
         // holds exactly ±4. Because this channel does not start at zero, both its first and last
         // keyframes must stay at 3.3659 to close the cycle.
-        builder.m_232279_("ear_l", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-            new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 3.3659F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.1667F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 3.8106F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.3333F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 3.9955F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 3.9082F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.6667F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 3.5546F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.8333F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 2.9587F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 2.1612F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.1667F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 1.2164F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.3333F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.1887F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -0.8518F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.6667F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -1.8343F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.8333F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -2.6918F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -3.3659F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(2.1667F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -3.8106F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(2.3333F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -3.9955F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(2.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -3.9082F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(2.6667F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -3.5546F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(2.8333F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -2.9587F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(3.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -2.1612F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(3.1667F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -1.2164F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(3.3333F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -0.1887F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(3.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.8518F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(3.6667F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 1.8343F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(3.8333F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 2.6918F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(4.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 3.3659F), AnimationChannel.Interpolations.f_232229_)));
+        builder.m_232279_("ear_l", rotationChannel(STILL, EAR_L_ROTATION));
     }
 
     /**
@@ -255,34 +237,9 @@
      * components of equal size and opposite sign. At t = 0 they are -3.3659 and 3.3659.
      */
     private static void addIdleEarRRotation(AnimationDefinition.Builder builder) {
-        // Any edit to the ear_l channel needs the sign-flipped edit here, including the shared
-        // start and end value of -3.3659 that closes this channel's cycle.
-        builder.m_232279_("ear_r", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-            new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -3.3659F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.1667F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -3.8106F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.3333F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -3.9955F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -3.9082F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.6667F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -3.5546F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.8333F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -2.9587F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -2.1612F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.1667F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -1.2164F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.3333F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -0.1887F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.8518F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.6667F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 1.8343F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.8333F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 2.6918F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 3.3659F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(2.1667F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 3.8106F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(2.3333F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 3.9955F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(2.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 3.9082F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(2.6667F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 3.5546F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(2.8333F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 2.9587F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(3.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 2.1612F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(3.1667F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 1.2164F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(3.3333F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.1887F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(3.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -0.8518F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(3.6667F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -1.8343F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(3.8333F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -2.6918F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(4.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -3.3659F), AnimationChannel.Interpolations.f_232229_)));
+        // Computed from the ear_l table, including the shared start and end value of -3.3659 that
+        // closes this channel's cycle, so the ears are only ever edited in one place.
+        builder.m_232279_("ear_r", rotationChannel(STILL, mirrored(EAR_L_ROTATION)));
     }
 
     /**
